The product image banner keeps its four-second auto-advance timer running while someone is touching it. If a user swipes to the next picture just before the timer fires, the banner jumps again almost at once. If the user presses and holds a picture to look at it, the automatic move can still happen under the finger. The banner should pause automatic paging while the user touches it, and start a full interval again once the touch ends. A banner that has been stopped, or has only one picture, should stay still.

Today the automatic paging depends on a single runnable, mCycle. When it runs, it moves the pager to (current + 1) % count and posts itself again CYCLE_DELAY (4000 ms) later. showImages is the only thing that starts it. It first removes any queued copy, then posts it again when there are more than one page. destroy and onDetachedFromWindow only remove it. Nothing in the view reacts to touches, so the timer keeps the pace it was given when showImages ran, whatever the user does in between.

That causes a concrete problem. Take three pages with the timer posted at t = 0. The user drags from page 0 to page 1 and lifts the finger at t = 3.8 s. At t = 4.0 s mCycle runs, reads the current item 1 and moves to 2. The user gets about a fifth of a second on the page they chose. If instead the finger is still down at t = 4.0 s, mCycle calls setCurrentItem in the middle of the gesture, which probably makes the pager jump away from the finger. In both cases the banner works against a user who is interacting with it.

The banner is a FrameLayout that holds both the pager and the dot row, so overriding dispatchTouchEvent sees every touch on the banner before the children handle it. On ACTION_DOWN I take mCycle off the queue. On ACTION_UP or ACTION_CANCEL I post it again with the full CYCLE_DELAY. After the change, the example above behaves differently. The press at t = 3.5 s cancels the pending move. The lift at t = 3.8 s schedules the next move for t = 7.8 s, and that move goes from page 1 to page 2. A long press that lasts ten seconds causes no movement at all, and the next move comes four seconds after release.

The code suggests another approach: use the page-change listener the constructor already registers. I could override onPageScrollStateChanged and pause on SCROLL_STATE_DRAGGING, then resume on SCROLL_STATE_IDLE. I prefer the touch route. The pager only reports DRAGGING once the finger has moved past the touch slop, so pressing and holding without moving would never pause anything. IDLE also follows every automatic move that mCycle itself triggers. Restarting the timer there would need extra bookkeeping to tell user drags from timed moves, or each timed move would shift the schedule by the settle time. Touch events answer the actual question, which is whether a finger is on the banner.

Resuming needs state the view lacks today. Once destroy has run, a touch must not restart the cycle. The header comment says it restarts only on the next showImages call, and the fragment that shows product images calls destroy to release the banner. A banner with a single page must not start cycling either, because showImages deliberately never posts for it. So I add a boolean, mCycling. showImages sets it to pages.size() > 1, destroy clears it, and the resume path posts mCycle only when it is true. The pause path can remove callbacks unconditionally, since removing a runnable that is not queued does nothing.

The resume logic (remove any queued copy, then post when mCycling is true) is the same thing showImages does at its end. I move it into a small private helper, resumeCycle, and let showImages call it right after setting the flag. The removeCallbacks inside the helper still protects showImages from stacking two timers, so the existing comment about repeated calls stays accurate. The condition is the same as before, pages.size() > 1, just stored in a field now.

One case needs care. If no child consumes ACTION_DOWN, super.dispatchTouchEvent returns false. The framework then sends none of the following events to this view, so no UP or CANCEL would arrive and the banner would stay paused forever. The ViewPager probably consumes the down event whenever its adapter has pages, and the images are clickable because showImages gives each one a click listener. Still, I do not want a permanent stall to depend on that. When the down event is not handled, I resume immediately, which starts a fresh full interval instead of leaving the banner paused.

Multi-touch is handled by using getActionMasked. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither matches the checks, so the pause lasts until the last finger lifts and ACTION_UP arrives. A parent that scrolls vertically and intercepts the gesture sends ACTION_CANCEL to this view, and that resumes the cycle too, which is what I want when the user scrolls the page instead of the banner.

Resuming always restarts the full four seconds instead of continuing from where the interrupted countdown stopped. A short tap therefore delays the next move slightly. I accept that: after any touch, the picture the user looks at should stay for a full interval. The release also happens before the pager finishes settling, but the settle takes far less than four seconds, so mCycle never runs in the middle of it.

Clicks still work. The override calls super.dispatchTouchEvent for every event and returns its result unchanged, so the pager and the image click listeners receive exactly the events they receive today, and onImageClick positions are unaffected. The dot highlighting still comes only from onPageSelected, so it keeps tracking both swipes and automatic moves.

Nothing public changes shape. destroy keeps its name and still stops the cycle. setImageResources and showImages keep their signatures, so the home banner subclass and the product detail fragment compile and behave the same except for the pause. I need an import for android.view.MotionEvent. The header comment and the comment on mCycle must say that a touch takes the runnable off the queue and that release posts it again, otherwise both become inaccurate.

A test should pin down the following. With three pages, an ACTION_DOWN followed by more than four seconds of waiting leaves the current item unchanged. An ACTION_UP then produces exactly one move after four more seconds. After destroy, a down and up pair never moves the pager. With a single page, touches never start a cycle. A down event that no child handles does not leave the banner paused.

@@ -2,8 +2,10 @@
  * Banner that shows one image page per URL in a ViewPager, with a row of dots beneath. showImages
  * builds the pages, the dots and a new adapter, then starts mCycle, which advances one page every
  * four seconds and wraps to the first. The page-change listener keeps the highlighted dot in step
- * with both swipes and automatic moves. The cycle stops in destroy, which also runs when the view
- * leaves its window, and restarts only on the next showImages call.
+ * with both swipes and automatic moves. While a finger is on the banner the cycle is paused, and
+ * lifting it (or a cancelled gesture) schedules the next move a full interval later. The cycle
+ * stops in destroy, which also runs when the view leaves its window, and restarts only on the
+ * next showImages call; touches after destroy do not restart it.
  */
 package com.cyrelin.wisdombookstore.common.view.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,8 +38,15 @@
     private ViewPager mPager;
     private LinearLayout mDots;
     /**
+     * 自动翻页是否开启：showImages 在多于一页时开启，destroy 关闭。触摸结束时据此决定是否重新计时，
+     * 所以停止后的轮播和单页轮播不会因触摸而开始翻页。
+     */
+    private boolean mCycling;
+    /**
      * Reposts itself after each move, so it runs until removeCallbacks removes it. With 3 pages,
      * page 2 moves to (2+1)%3 = 0. showImages posts it only when there are at least two pages.
+     * A touch on the banner takes it off the queue, and the end of the touch posts it again with
+     * a full CYCLE_DELAY.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -138,8 +148,17 @@
         selectDot(0);
         // Clearing any earlier cycle first stops repeated calls from stacking two timers and
         // advancing twice as fast.
+        mCycling = pages.size() > 1;
+        resumeCycle();
+    }
+
+    /**
+     * Restarts the countdown from a full CYCLE_DELAY, removing any queued run first so only one
+     * timer ever exists. Does nothing beyond the removal when cycling is off.
+     */
+    private void resumeCycle() {
         removeCallbacks(mCycle);
-        if (pages.size() > 1) {
+        if (mCycling) {
             postDelayed(mCycle, CYCLE_DELAY);
         }
     }
@@ -154,6 +173,7 @@
      * 停止自动翻页
      */
     public void destroy() {
+        mCycling = false;
         removeCallbacks(mCycle);
     }
 
@@ -162,4 +182,22 @@
         destroy();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 触摸时暂停自动翻页，松手或手势被取消后重新计时，避免拖动、按住查看时被自动翻页打断
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mCycle);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the down event, no up or cancel follows it, so the pause ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeCycle();
+        }
+        return handled;
+    }
 }
